All the PatternLockView tests run on one 300x300 view, so every cell is a 100px square. Nothing would notice if the view mixed up width and height when turning a touch into a dot, or if a saved pattern only came back correctly in a view of the same shape. Screens rotate and layouts resize, so that matters. Please have the tests also cover wide and tall views: every dot reachable, a saved pattern restored into a view of another shape, and a view resized after drawing. The existing 300x300 checks should stay as they are.

The weakness sits in the set-up helper. `laidOutView()` takes no arguments, measures with 300 both ways and lays the view out at 0, 0, 300, 300. Whatever the tests say about touch and state, they say it about one square view with 100px cells. The file header states this outright, so it is a known frame for the tests, but it is narrower than what the view meets in real use.

A square is the worst shape for finding axis mistakes. The dot in row 0, column 2 has its centre at x 250, y 50 in a 300x300 view. If the view divided x by a third of the height instead of a third of the width, it would still use 100 and still find column 2. In a 600x300 view the cells are 200 wide and 100 high, and the same dot has its centre at x 500, y 50. Dividing 500 by 100 gives 5, which is no column at all, so the same mistake shows up at once.

So the set-up needs the size as an option. I give `laidOutView` a second form with a width and a height, and let the form without arguments call it with 300 and 300. The existing tests keep calling `laidOutView()` and get a view measured and laid out with the same numbers as now, with `dotSelectedSize` still at 24. Changing the default size instead would force every hand-written coordinate in the existing tests to be worked out again, and would risk weakening checks that are fine.

Next, the coordinates. The tests pass pixel positions to `touch`, and positions like 50, 50 only mean a dot's centre at one size. Repeating them for each shape would bury the intent in arithmetic. I want a helper, `drawDots`, that takes the dots as row and column digits, the same notation that `patternToString` gives back, and works out the centres from the width and height the view really has. It sends a down on the first dot, a move to each later one and an up where the last one was. It goes through the existing `touch`, so events still reach `onTouchEvent` directly.

There is one trap in such a helper: it computes cells with the same division the view is expected to use. That is acceptable because the helper derives them independently from `getWidth()` and `getHeight()`, and because the existing literal coordinates remain. I also want at least one new check in a wide view with literal pixels, so that not everything leans on the helper. Centres are the safest points to aim at, since how far from a centre the view still accepts a touch is its own business and I do not want to pin that here.

The main new case walks three sizes, 300x300, 600x300 and 300x600, and draws each of the nine dots by itself. After each one the pattern must read as exactly that dot, and the matching entry in `selected` must be set. For row 2, column 1 in the tall view the helper touches x 150, y 500, and the expected string is "21". Using one view for all nine dots also relies on a new stroke replacing the old one; if that broke, the second dot would read "0001" instead of "01". The size goes into the assertion message, because otherwise a failure inside the loops would not tell which shape is wrong.

Restoring is the second gap. Today the saved state is checked in `restored`, and the header describes that as a second view on the same 300x300 grid. The usual reason for saving and restoring a view is a rotation, where the new view has another shape. I restore the same `state` into a 600x300 view and expect the pattern "001112" again, with row 1, column 2 selected and row 2, column 2 not. This belongs right after the existing assertions, since the state object is already there and building it again would only repeat the parcel work.

A restored view should also be usable, not just look right. So I then draw "2021" on the wide view and expect only that pattern, with row 1, column 2 no longer selected. The dots are neighbours, so the stroke jumps over nothing and the case does not depend on how the view treats a skipped dot. I leave the view mode after this stroke unasserted, because that is a separate question from shape.

The third gap is one view that changes size during its life. I draw "0011" at the default size, lay the same view out at 600x300, and expect the pattern still to be there. Then comes the check with literal pixels: a touch at 300, 50. In the first layout that is the far right edge of the view; in the wide one it is the centre of row 0, column 1, so the expected pattern is "01". If the view kept its old 100px cells, 300 would fall past the last column and the result would not be "01".

Some of this rests on the view itself. It probably works out its cell width and height separately from the size it is given, and `layout` sets that size whatever the measuring step prefers, so a view that likes to be square should still be wide here. That still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in the view and not at something to relax in the test.

Finally, the words have to follow. The header says the tests run on a 300x300 view and counts three of them, which stops being true, so I rewrite it to call that size the default and to describe the new cases in order. The class comment gets a mention of the shapes too. No import is needed: the new code uses only `View`, `MotionEvent`, `PatternLockView` and the assertions already there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PatternLockView on a 300x300 view, giving a 3x3 grid of 100px cells. The
- * first test draws a pattern by touch and saves the view's state through a Parcel and the
- * SavedState CREATOR into a second view. The second test checks that each CREATOR builds its own
- * kind. The third test covers new strokes and disabled input.
+ * Robolectric tests of PatternLockView, by default on a 300x300 view, giving a 3x3 grid of 100px
+ * cells. The first test draws a pattern by touch and saves the view's state through a Parcel and
+ * the SavedState CREATOR into a second view, and into a third one of another shape. The second
+ * test checks that each CREATOR builds its own kind. The next two cover wide and tall views and a
+ * view that is resized. The last test covers new strokes and disabled input.
  */
 package org.gartelix.patternlockview;
 
@@ -21,16 +22,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A pattern drawn by touch, and the view's state through a parcel and PatternLockCreator. */
+/**
+ * A pattern drawn by touch in views of several shapes, and the view's state through a parcel and
+ * PatternLockCreator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockViewTest {
 
     private static PatternLockView laidOutView() {
+        return laidOutView(300, 300);
+    }
+
+    /** A view of the given size in pixels; a cell is a third of the width and of the height. */
+    private static PatternLockView laidOutView(int width, int height) {
         PatternLockView view = new PatternLockView(RuntimeEnvironment.getApplication());
         view.dotSelectedSize = 24;
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -42,6 +51,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One whole stroke through the centres of the given dots, written as patternToString writes
+     * them. The centres follow the view's own size, so the same dots can be drawn in any shape.
+     */
+    private static void drawDots(View view, String dots) {
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < dots.length(); i += 2) {
+            y = (dots.charAt(i) - '0' + 0.5f) * cellHeight;
+            x = (dots.charAt(i + 1) - '0' + 0.5f) * cellWidth;
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -77,6 +103,17 @@
         assertFalse(restored.selected[2][2]);
         assertEquals(PatternLockView.MODE_WRONG, restored.viewMode);
         assertTrue(restored.inStealthMode);
+
+        // The same state fits a view of another shape, as after a rotation.
+        PatternLockView wide = laidOutView(600, 300);
+        wide.onRestoreInstanceState(state);
+        assertEquals("001112", PatternLockView.patternToString(wide.pattern));
+        assertTrue(wide.selected[1][2]);
+        assertFalse(wide.selected[2][2]);
+        // The restored view takes a new stroke, which replaces the restored pattern.
+        drawDots(wide, "2021");
+        assertEquals("2021", PatternLockView.patternToString(wide.pattern));
+        assertFalse(wide.selected[1][2]);
     }
 
     @Test
@@ -90,6 +127,36 @@
         assertEquals(new PatternLockView$Dot(2, 1), dot);
         assertTrue(PatternLockView$Dot.CREATOR.newArray(2) instanceof PatternLockView$Dot[]);
         assertTrue(PatternLockView$SavedState.CREATOR.newArray(2) instanceof PatternLockView$SavedState[]);
+    }
+
+    @Test
+    public void everyDotIsHitInSquareWideAndTallViews() {
+        // A square view alone would hide a mix-up of cell width and cell height.
+        int[][] sizes = {{300, 300}, {600, 300}, {300, 600}};
+        for (int[] size : sizes) {
+            PatternLockView view = laidOutView(size[0], size[1]);
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    String dot = "" + row + column;
+                    drawDots(view, dot);
+                    assertEquals("in " + size[0] + "x" + size[1], dot,
+                            PatternLockView.patternToString(view.pattern));
+                    assertTrue(view.selected[row][column]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void resizedViewKeepsPatternAndUsesNewCells() {
+        PatternLockView view = laidOutView();
+        drawDots(view, "0011");
+        view.layout(0, 0, 600, 300);
+        assertEquals("0011", PatternLockView.patternToString(view.pattern));
+        // Cells are now 200px wide and 100px high, so (300,50) is the centre of row 0, column 1.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 50);
+        touch(view, MotionEvent.ACTION_UP, 300, 50);
+        assertEquals("01", PatternLockView.patternToString(view.pattern));
     }
 
     @Test
